When the box animation files are not on disk yet, a caller of the asset check hears nothing until the final true or false. The dialog can therefore only show a blind wait while several files download.

Let a caller optionally follow the check with one overall percentage from 0 to 100, covering all the files together. Files already on disk count as complete. The number must never go backwards within a check, must reach 100 only once every file is saved, and must stop after a failure. Callers that only want the final result must keep working unchanged.

Today `checkBoxAssetIsExist` takes a single callback and stores it in `result`. If `isLocalExistAsset()` is true, the callback gets true at once. Otherwise the counter restarts at zero and each URL goes through `downloadFile`. From then on the caller learns nothing until a failure sends false or the counter reaches the number of URLs.

The information a caller would need already arrives and is thrown away. `DownloadUtil.OnDownloadListener` has an `onDownloading(progress: Int)` method, and its body here is empty. The value is probably a percentage for that one file, which still has to be checked in `DownloadUtil`. I clamp it to a fixed range, so an odd value such as a negative one cannot distort the total.

Passing the raw number straight through would not help. Several files download at the same time, so a caller would see 80, then 10, then 45, with no way of telling which file each number belongs to. I want one figure for the whole check, so I keep the latest percentage per URL and report the average over `mp4AssetUrl`. Dividing the success counter by the number of files would be simpler, but with four URLs it could only move in steps of 25, and it would still ignore `onDownloading`.

The dialog calls the check with a single trailing lambda for the final result, and that must keep compiling with the same meaning. An optional second parameter placed last would take over that lambda, and an optional one placed first would break any caller that passes the callback as a plain argument. An overload avoids both problems. The one-argument form stays as it is for callers, the two-argument form takes the progress callback first and the result last, and both lead to one private function.

Take three files on disk and the fourth, last in the list, missing. With the present code the caller hears nothing until the download ends, and then gets true. With the new code the three present files give 25, 50 and 75 straight away. When the missing file is at 40, the sum is 340 and the caller gets 85. At 41 the sum is 341, integer division gives 85 again, and nothing is sent because the average has not risen. When the file is saved, the caller gets 100 and then true.

The meaning of 100 needs care. A download may report 100 for its bytes before `onDownloadSuccess` confirms the file, so I cap values from `onDownloading` at 99 and let only the success handler or the on-disk branch record 100. With three files done and the last one at 99, the sum is 399 and the average is 99, so rounding cannot produce an early 100. In both places I record the 100 before the counter goes up, so the last percentage comes ahead of the final true. When everything is on disk from the start, the caller gets 100 and then true.

Failure is the other edge. `onDownloadFailed` sends false, but nothing there cancels the other downloads, so their listeners could go on raising the percentage after the caller has been told the check failed. I therefore drop the progress callback just before false is sent. Doing it in that order also means that a caller who starts a new check from inside its result callback keeps the new progress callback.

The listeners probably run on background threads, one per download, so two of them may update the percentages together. The functions that reset and update this state are synchronized, and the callback is invoked inside the lock so that a lower number cannot overtake a higher one. The price is that a progress callback should be quick, and a caller that touches views probably has to switch to the main thread itself, so I say so in the comment on the new overload. I leave the success counter as it is, because its handling is a separate matter.

The state lives in the singleton, just like `result`, so a new check has to clear it. Otherwise percentages from an earlier check would inflate the new one. A listener left over from an earlier check can still report for the same URL, so I keep the higher of the stored and incoming values, and a late 60 cannot undo a recorded 100. The comment at the top of the file describes one stored callback, so it has to mention the optional second one too.

A test should pin down the sequence 25, 50, 75, 85, 100, true for the example above, and 100 then true when all the files exist. It should also check that 100 never appears while a file has only reported its bytes, that no percentage follows a false, and that the one-argument call still delivers only the final result. Those tests need a stand-in for `DownloadUtil.get()`, which this object calls directly, so some preparation is probably needed first.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the box animation files listed in mp4AssetUrl are saved in the local MP4 directory,
  * and reports the result through one stored callback. If every file is already on disk the
- * callback gets true at once; otherwise each URL is fetched and counted. The callback and counter
- * live in this singleton, so a new check replaces the previous callback.
+ * callback gets true at once; otherwise each URL is fetched and counted. A caller may also pass a
+ * second callback that gets the overall percentage of all files. The callbacks, the counter and the
+ * percentages live in this singleton, so a new check replaces the previous callbacks.
  */
 package com.live.voice_room.bussness.live.features.box
 
@@ -28,11 +29,36 @@
    */
   private var result: ((Boolean) -> Unit)? = null
 
+  /**
+   * 总下载进度(0-100)的回调，为空则不上报
+   */
+  private var progressListener: ((Int) -> Unit)? = null
+
+  // 每个Url各自的下载进度
+  private val urlProgress: MutableMap<String, Int> = mutableMapOf()
+
+  // 上一次上报的总进度，-1表示还未上报
+  private var lastProgress = -1
+
   // 检查资源文件是否存在啊！
   fun checkBoxAssetIsExist(result: (Boolean) -> Unit) {
+    startCheck(null, result)
+  }
+
+  /**
+   * 检查资源文件，并通过 onProgress 上报所有文件的总进度(0-100)，失败后不再上报
+   * onProgress may run on a download thread, so it should be quick and switch threads for views.
+   */
+  fun checkBoxAssetIsExist(onProgress: (Int) -> Unit, result: (Boolean) -> Unit) {
+    startCheck(onProgress, result)
+  }
+
+  private fun startCheck(onProgress: ((Int) -> Unit)?, result: (Boolean) -> Unit) {
     // Stored first so the download listeners, which finish later, report to the latest caller.
     this.result = result
+    resetProgress(onProgress)
     if (isLocalExistAsset()) {
+      onProgress?.invoke(100)
       result.invoke(true)
     } else {
       // Restarting at zero keeps counts from an earlier check from reaching the total too soon.
@@ -69,22 +95,54 @@
       val saveFile = Mp4AlphaPlayView.getDownLoadMp4FileZipDir()
 
      if (FileUtil.isExistFile(saveFile+"/"+fileName)){
+       updateProgress(url, 100)
        currDownloadSuccessCount++ ; checkDownloadSuccess() ;
      }else{
        DownloadUtil.get()
          .download(url, saveFile, fileName, object : DownloadUtil.OnDownloadListener {
            override fun onDownloadSuccess(file: File) {
+             updateProgress(url, 100)
              currDownloadSuccessCount++
              checkDownloadSuccess()
            }
 
            override fun onDownloadFailed(e: Exception) {
+             // Other downloads may still be running; their progress means nothing after a failure.
+             resetProgress(null)
              result?.invoke(false)
            }
 
-           override fun onDownloading(progress: Int) {}
+           override fun onDownloading(progress: Int) {
+             // 100 is kept for onDownloadSuccess, when the file is really saved.
+             updateProgress(url, progress.coerceIn(0, 99))
+           }
          })
      }
+    }
+  }
+
+  // 清空上一次检查的进度，并替换进度回调
+  @Synchronized
+  private fun resetProgress(onProgress: ((Int) -> Unit)?) {
+    progressListener = onProgress
+    urlProgress.clear()
+    lastProgress = -1
+  }
+
+  // 记录单个Url的进度，总进度(平均值)增加时才上报
+  // The callback runs inside the lock so that parallel downloads cannot report out of order.
+  @Synchronized
+  private fun updateProgress(url: String, progress: Int) {
+    val listener = progressListener ?: return
+    urlProgress[url] = maxOf(progress, urlProgress[url] ?: 0)
+    var total = 0
+    for (itemUrl in mp4AssetUrl) {
+      total += urlProgress[itemUrl] ?: 0
+    }
+    val average = total / mp4AssetUrl.size
+    if (average > lastProgress) {
+      lastProgress = average
+      listener.invoke(average)
     }
   }
 
